The handler that applies settings changes tells its messages apart by bare numbers, so a reader has to learn from the header comment what 0 to 4 mean. It also handles the interruption filter in two near-identical branches that differ only in the isInitial value they log. A fix to one branch can easily miss the other. Please give each message kind a readable name that the rest of the package can use, and have the filter applied in one place. The message numbers, the log text and the resulting state must all stay exactly as they are.

handleMessage is a chain of comparisons on message.what against the literals 0 to 4. The only key to those numbers is the header comment, which says that 0 applies a changed state data item, 1 removes a deleted one, 2 and 3 apply an interruption filter and 4 applies the user-engagements flag. At the branches themselves a reader sees a number and has to work out the meaning from the body. That is the first thing I want to put right.

The second problem is bigger. The branches for 2 and 3 do the same work: take the int out of message.obj, log the old and new filter if debug logging is on, store the raw filter on the manager, build a new State from the current one with only the filter replaced, and call setState. The single difference is the literal true or false appended after isInitial= in the log line. A comment in the first branch even says so, which amounts to admitting that the second branch is a copy.

The copies have already drifted in one respect. The branch for 2 carries the explanations: why the raw filter is kept apart from state, and why a new State is built from the current one. The branch for 3 has none of them. Someone who lands in the second branch sees two assignments of the same value to two different objects and no word on why both are needed. A correction made there could easily leave the first branch behind, and then the initial filter and later ones would be treated differently.

So I want one private method, applyInterruptionFilter, that takes the filter and an isInitial flag. Both messages go through one branch, which casts message.obj once and passes along whether message.what is the initial kind. The flag has no effect beyond the log line, and I say that in a comment above the method, because a boolean parameter with that name otherwise invites the guess that initial filters are applied in some special way.

I considered keeping the shared body inline, under a condition that accepts either number. That would also remove the copy, but it leaves a long block in the middle of the dispatch, and the isInitial decision would sit among the logging calls. With a method, the dispatch says which message it is and the method says what applying a filter means. The branch for 4 stays inline, since it has no twin and its body is a different setting; only its condition changes.

For the numbers I use plain int constants with a MSG_ prefix, which is the usual shape for Handler codes and fits a comparison with message.what directly. An enum would need converting to and from the int that Message carries, for no gain. I make the constants package-private rather than private, so that the code which posts these messages can use the same names. Switching the senders over is a separate step; this one does not depend on it.

The values have to stay 0, 1, 2, 3 and 4. The senders probably still pass literals, and a renumbering would not fail to compile; it would send a message to the wrong branch, where the cast of message.obj might throw or, worse, might succeed. Between 2 and 3 both payloads are Integers, so a swap would only show up as a wrong isInitial in the log. I put a short comment over the constants saying that the numbers must be kept.

Each constant also gets a note on the type that message.obj must have: a DataMapItem for the two item messages, an Integer for the two filter messages and a Boolean for the user-engagements flag. Those are the casts the branches already make. Having them next to the names means that a sender can check the contract without reading the handler's body. The header comment then no longer needs to list the numbers, so I point it at the constants and mention that the filter messages share one method.

To check the behaviour, take a message with what 2 and obj 3 while manager.interruptionFilter is 1. The present lines log "handleInterruptionFilterChanged: old=1 new=3 isInitial=true" when debug logging is on, set the manager's field to 3, and pass setState a State built from the current one with interruptionFilter 3. Under the new lines the comparison with the initial constant gives true, the method receives 3 and true, and the same text, assignment and setState call follow in the same order.

Now a message with what 3 and obj 1 straight after it. Today the second copy logs old=3 new=1 isInitial=false, sets the field to 1 and builds the State with 1. With the shared method, the condition accepts 3 as well, the comparison with the initial constant gives false, and the rest is identical. The old value is still read before the field is overwritten, which matters because otherwise the log would show the new filter twice.

The edge cases do not move either. A null obj on a filter message throws a NullPointerException when the Integer is unboxed, before anything is logged or stored; in the new code the unboxing happens while the argument is passed, so it is still before any effect. An obj of another type still fails at the Integer cast. A message.what outside 0 to 4, say 5, matches none of the conditions and is ignored, as it is now.

The constructor keeps its signature, so the manager's creation of the handler with new UserSettingsHandler(this) is untouched. The method works on the manager field directly instead of through the settingsManager local that the branches declare. Both refer to the same final field, so there is no difference in which object is updated, and the method is a little shorter for it. It stays private, because filter changes should keep arriving as messages and so be applied on the handler's thread.

A test should pin down the things that a later cleanup could break without anyone noticing. I would assert the five constant values, then send both filter messages with the same Integer and check that the manager's interruptionFilter and the State handed to setState agree for both kinds, with the other State fields carried over. If logging can be captured, the isInitial value for 2 and for 3 is worth checking too, because that is now the one point where the two messages differ.

@@ -1,7 +1,7 @@
 /*
  * Applies all changes to the manager's settings on the handler's thread, dispatching on
- * message.what: 0 applies a changed state data item, 1 removes a deleted one, 2 and 3 apply an
- * interruption filter, and 4 applies the user-engagements flag. Item messages feed the shared
+ * message.what: the MSG_ constants name each value and the type its message.obj must have. Both
+ * interruption filter messages go through applyInterruptionFilter. Item messages feed the shared
  * DataItemChainedStateDecider and are dropped until initialStateLoaded is set. Setting messages
  * build a new State from the current one and pass it to setState.
  */
@@ -18,6 +18,19 @@
 
 final class UserSettingsHandler extends Handler {
 
+    // Values of message.what. Senders must post these same numbers, so keep them as they are.
+
+    // A state data item was changed; message.obj is its DataMapItem.
+    static final int MSG_STATE_ITEM_CHANGED = 0;
+    // A state data item was deleted; message.obj is its DataMapItem.
+    static final int MSG_STATE_ITEM_DELETED = 1;
+    // The initial interruption filter; message.obj is an Integer.
+    static final int MSG_INITIAL_INTERRUPTION_FILTER = 2;
+    // A later interruption filter; message.obj is an Integer.
+    static final int MSG_INTERRUPTION_FILTER_CHANGED = 3;
+    // The user-engagements flag; message.obj is a Boolean.
+    static final int MSG_USER_ENGAGEMENTS_CHANGED = 4;
+
     private final UserSettingsManager manager;
 
     UserSettingsHandler(UserSettingsManager manager) {
@@ -26,7 +39,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == 0) {
+        if (message.what == MSG_STATE_ITEM_CHANGED) {
             UserSettingsManager settingsManager = manager;
             DataMapItem item = (DataMapItem) message.obj;
             // Ignored before the first full load, which clears and rebuilds stateMap anyway. The
@@ -59,7 +72,7 @@
                     }
                 }
             }
-        } else if (message.what == 1) {
+        } else if (message.what == MSG_STATE_ITEM_DELETED) {
             UserSettingsManager settingsManager = manager;
             DataMapItem mapItem = (DataMapItem) message.obj;
             if (settingsManager.initialStateLoaded) {
@@ -73,39 +86,12 @@
                 utils.stateMap.remove(mapItem.mUri.getAuthority());
                 utils.updateState();
             }
-        } else if (message.what == 2) {
-            UserSettingsManager settingsManager = manager;
+        } else if (message.what == MSG_INITIAL_INTERRUPTION_FILTER
+                || message.what == MSG_INTERRUPTION_FILTER_CHANGED) {
             // message.obj must be an Integer; onInterruptionFilterChanged boxes the int when
-            // posting. Cases 2 and 3 differ only in the isInitial value they log.
-            int interruptionFilter = (Integer) message.obj;
-            if (Log.isLoggable("UserSettingsManager", Log.DEBUG)) {
-                int oldFilter = settingsManager.interruptionFilter;
-                Log.d("UserSettingsManager", new StringBuilder("handleInterruptionFilterChanged: old=")
-                        .append(oldFilter).append(" new=").append(interruptionFilter).append(" isInitial=")
-                        .append(true).toString());
-            }
-            // The raw filter is kept on the manager apart from state, and is updated even when
-            // setState skips because loading has not finished.
-            settingsManager.interruptionFilter = interruptionFilter;
-            // State is immutable, so a new one is built from the current state with only the
-            // filter replaced.
-            UserSettingsManager$State$Builder transformedResult = new UserSettingsManager$State$Builder(settingsManager.state);
-            transformedResult.interruptionFilter = interruptionFilter;
-            settingsManager.setState(transformedResult.build());
-        } else if (message.what == 3) {
-            UserSettingsManager settingsManager = manager;
-            int interruptionFilter = (Integer) message.obj;
-            if (Log.isLoggable("UserSettingsManager", Log.DEBUG)) {
-                int oldFilter = settingsManager.interruptionFilter;
-                Log.d("UserSettingsManager", new StringBuilder("handleInterruptionFilterChanged: old=")
-                        .append(oldFilter).append(" new=").append(interruptionFilter).append(" isInitial=")
-                        .append(false).toString());
-            }
-            settingsManager.interruptionFilter = interruptionFilter;
-            UserSettingsManager$State$Builder transformedResult = new UserSettingsManager$State$Builder(settingsManager.state);
-            transformedResult.interruptionFilter = interruptionFilter;
-            settingsManager.setState(transformedResult.build());
-        } else if (message.what == 4) {
+            // posting.
+            applyInterruptionFilter((Integer) message.obj, message.what == MSG_INITIAL_INTERRUPTION_FILTER);
+        } else if (message.what == MSG_USER_ENGAGEMENTS_CHANGED) {
             UserSettingsManager settingsManager = manager;
             // message.obj must be a Boolean. Unlike the filter cases, no separate manager field
             // records it; the value lives only in the State passed to setState.
@@ -120,4 +106,22 @@
             settingsManager.setState(resultBuilder.build());
         }
     }
+
+    // isInitial only reaches the log; both filter messages are applied in the same way.
+    private void applyInterruptionFilter(int interruptionFilter, boolean isInitial) {
+        if (Log.isLoggable("UserSettingsManager", Log.DEBUG)) {
+            int oldFilter = manager.interruptionFilter;
+            Log.d("UserSettingsManager", new StringBuilder("handleInterruptionFilterChanged: old=")
+                    .append(oldFilter).append(" new=").append(interruptionFilter).append(" isInitial=")
+                    .append(isInitial).toString());
+        }
+        // The raw filter is kept on the manager apart from state, and is updated even when
+        // setState skips because loading has not finished.
+        manager.interruptionFilter = interruptionFilter;
+        // State is immutable, so a new one is built from the current state with only the
+        // filter replaced.
+        UserSettingsManager$State$Builder transformedResult = new UserSettingsManager$State$Builder(manager.state);
+        transformedResult.interruptionFilter = interruptionFilter;
+        manager.setState(transformedResult.build());
+    }
 }
